The tests cover a confirmation code typed right the first time, and wrong codes typed until the account opening is abandoned. Nothing covers the most ordinary slip: a customer mistypes the code that was sent, accepts the message and then types it correctly.

Cover that route against the stand-in bank, from the entry through to the signed account. Wrong codes within the allowance must leave the customer at the confirmation step with nothing opened. The code already sent must still work, and exactly one signed account must result. Every existing check has to stay.

The confirmation step is exercised from two ends only. One test reads the code the server generated, types it once and waits for the signature step. Another types 000000 in a loop of three, checks the message each time, and ends by asserting that the server holds no accounts. The path between them, a refusal followed by an acceptance in the same run, is not pinned down, and it is the one where state left over from a refusal could do harm.

What could go wrong there is easy to picture. A refused code might leave the screen unable to confirm again, the server might discard the code it sent, or an account might be recorded for each attempt. The successful test cannot notice any of these, because it never has a refusal behind it. The wrong-code test cannot either, because it never types a good code afterwards.

The reason the case is missing is probably the cost of setting it up. Getting to a confirmation step with a real code behind it takes the postal code, the personal data, the phone dialog and the clauses, and all of that sits in the body of the successful test. A second test that needs the same position would have to copy the lot.

So I want the opening part of that test to become a method that hands back the screen once it stands at Confirmacion. I keep the steps where they are and as they are, with their checks, and end the method straight after the assertion on the current view. The successful test then begins by calling it. Its name stays the same, and it still goes through every assertion it has today, only some of them from inside a helper.

I consider building the new case on the wrong-code test instead, since it already reaches the confirmation step cheaply. That does not serve the purpose: it types a fixed 000000 and never reads a sent code, so it would probably have nothing correct to type after the refusals. Planting a code in the server's state by hand would test my own setup and not the one the flow produces. Going through the real steps is slower but honest.

The refusal itself is worth sharing. Today the loop body types the code, clicks confirm, waits for the pop-up, compares its message with "La clave de seguridad es incorrecta", feeds the accepted result back and asserts that the screen is not finishing. I move that sequence into one method that takes the code. Both tests then demand the same thing of a refusal, and neither can drift into a weaker version.

I also add one check to that shared refusal: the current view is still Confirmacion after the pop-up is accepted. Not finishing is a weaker statement, since a screen can stay open and yet have moved to another step. The existing loop types into the confirmation field again on each round, so it probably relies on this already. Stating it makes a failure point at the right place, and it sharpens the existing test as well.

The new case spends two refusals before the good code. The loop shows three wrong codes being answered with the incorrect-key message, and the comment after it speaks of a fourth try, so two stays inside the allowance with room to spare. One would be enough to show recovery, but two also show that a second refusal does no more damage than the first. I avoid three, because the good code would then be the fourth try, where the limit applies.

The wrong code needs some care. The existing loop uses 000000, but here the server holds a real generated code, and I should not assume that it can never be that value. If the server sends 483920, for example, the test types 000000 twice and then 483920. If it happens to send 000000, the test types 111111 twice and then 000000. Either way the refused value differs from the sent one, so the test does not depend on luck.

I read the sent code once, before the first refusal, and keep it. Reading it again after the refusals would be a softer test: if the server quietly replaced the code, the test would pick up the new one and pass, although the customer's message still carries the old one. With the value kept, what is typed in the end is what was sent in the beginning, which is the promise that matters to the person holding the phone.

Between the refusals and the good code I assert that the server's accounts are still empty. This is the same condition the wrong-code test ends with, but here the person has been identified and the clauses accepted, so it says more. At the end I assert that there is exactly one account. Taken together, the two checks rule out an account opened by a refused attempt and a duplicate created on the retry.

I carry the case through the signature and do not stop at Firma. Arriving at that step shows that the code was accepted, but not that the account can still be completed. The signing sequence, with its drawn stroke, ticked box, wait for Exito and extra idle, is the other long piece both tests need, so it moves to a helper that returns the account the server recorded. The first test keeps all its comparisons on that object, and the new one checks the signed mark, the CURP and the account number shown.

For the first test, the values at each point remain what they are now. It types the code found under the phone number in the server's map, clicks confirm once and waits for Firma, then signs and compares the account. For the wrong-code test, the loop still makes three rounds with 000000 and the same message, and now also sees Confirmacion after each one. The try that follows the loop is left alone, since it depends on the code left in the field, and the shared refusal leaves that code there just as the loop body does.

What remains to be checked is how the bank stand-in treats a sent code after a mismatch. I expect it to keep the code until it is used, since a customer is given several tries, but that is an inference. If it drops the code on the first refusal, the new test times out waiting for Firma, and that would be a finding about the flow and no reason to loosen the test. No production code and no imports need to change.

@@ -93,8 +93,11 @@
         server.stop();
     }
 
-    @Test
-    public void anAccountIsOpenedConfirmedByTheCodeSentToThePhoneAndSigned() {
+    /**
+     * The flow from the entry up to the confirmation step: the first screen, the identification,
+     * the phone dialog and the clauses. The code sent to the phone is left untyped.
+     */
+    private CreaCuentaViewController abreHastaConfirmacion() {
         // start runs the entry and builds the first screen it launched.
         QuieroCuentaViewController quiero = start(QuieroCuentaViewController.class);
         type(quiero, R.id.cd_quiero_cp, "06700");
@@ -135,26 +138,22 @@
         idle();
         assertEquals(Constants.VISTA.Confirmacion, crea.getVistaActual());
 
+        return crea;
+    }
+
+    @Test
+    public void anAccountIsOpenedConfirmedByTheCodeSentToThePhoneAndSigned() {
+        CreaCuentaViewController crea = abreHastaConfirmacion();
+
         // The code typed is the one the server generated, read back from its state.
-        type(crea, R.id.cd_confirmacion_otp, cuentaDigital().getAsJsonObject("otps").get(CELULAR).getAsString());
-        crea.findViewById(R.id.cd_confirmacion_confirmar).performClick();
+        confirma(crea, codigoEnviado());
         waitFor(() -> crea.getVistaActual() == Constants.VISTA.Firma);
         assertFalse(crea.isConToken());
         // The bank contracted the channel: the keychain records it for the token's contracting.
         assertEquals(dorvara.aplicaciones.bmovil.classes.common.Constants.CUENTA_DIGITAL,
                 KeyStoreWrapper.getInstance(app).getContratacionBt());
 
-        // A drawn stroke, so the signature panel isn't empty when sent.
-        firma(crea.findViewById(R.id.cd_firma_panel));
-        ((CheckBox) crea.findViewById(R.id.cd_firma_acepto)).setChecked(true);
-        crea.findViewById(R.id.cd_firma_enviar).performClick();
-        waitFor(() -> crea.getVistaActual() == Constants.VISTA.Exito);
-        // The extra idle after reaching Exito lets that screen fill the account and card fields
-        // before they are read.
-        idle();
-
-        // The first entry of the server's accounts map is taken, the account just opened.
-        JsonObject cuenta = cuentaDigital().getAsJsonObject("cuentas").entrySet().iterator().next().getValue().getAsJsonObject();
+        JsonObject cuenta = firmaCuenta(crea);
         assertTrue(cuenta.get("firmada").getAsBoolean());
         assertEquals(CURP, cuenta.get("curp").getAsString());
         assertEquals("ANTONIO GOMEZ MARTINEZ", cuenta.get("titular").getAsString());
@@ -210,12 +209,7 @@
         // Each of the three wrong codes gives the incorrect-key message, and the screen stays open
         // after it is accepted.
         for (int intento = 1; intento <= 3; intento++) {
-            type(crea, R.id.cd_confirmacion_otp, "000000");
-            crea.findViewById(R.id.cd_confirmacion_confirmar).performClick();
-            ShadowActivity.IntentForResult popUp = waitForPopUp(crea);
-            assertEquals("La clave de seguridad es incorrecta", popUp.intent.getStringExtra("mensaje"));
-            shadowOf(crea).receiveResult(popUp.intent, Activity.RESULT_OK, accept(popUp.intent));
-            assertFalse(crea.isFinishing());
+            rechazaCodigo(crea, "000000");
         }
 
         // The fourth try uses the code left in the field and gives the limit message instead.
@@ -232,6 +226,30 @@
         assertTrue(cuentaDigital().getAsJsonObject("cuentas").entrySet().isEmpty());
     }
 
+    @Test
+    public void aMistypedCodeIsCorrectedAndTheAccountIsStillOpenedAndSigned() {
+        CreaCuentaViewController crea = abreHastaConfirmacion();
+        // Read once, before any refusal: the code already sent has to go on working after them.
+        String codigo = codigoEnviado();
+        String equivocado = "000000".equals(codigo) ? "111111" : "000000";
+
+        // Two wrong codes stay within the three allowed, and open nothing at the bank.
+        for (int intento = 1; intento <= 2; intento++) {
+            rechazaCodigo(crea, equivocado);
+        }
+        assertTrue(cuentaDigital().getAsJsonObject("cuentas").entrySet().isEmpty());
+
+        confirma(crea, codigo);
+        waitFor(() -> crea.getVistaActual() == Constants.VISTA.Firma);
+
+        // The refusals leave no trace: a single account, signed, and shown to the user.
+        JsonObject cuenta = firmaCuenta(crea);
+        assertEquals(1, cuentaDigital().getAsJsonObject("cuentas").entrySet().size());
+        assertTrue(cuenta.get("firmada").getAsBoolean());
+        assertEquals(CURP, cuenta.get("curp").getAsString());
+        assertEquals(cuenta.get("cuenta").getAsString(), text(crea, R.id.cd_exito_cuenta));
+    }
+
     /** The pop-up shown, accepted: what it hands back. */
     private static Intent accept(Intent popUpIntent) {
         // Built from the very intent the screen sent, so the pop-up sees the same message and
@@ -285,6 +303,40 @@
     private JsonObject cuentaDigital() {
         // bmovil.cuentaDigital holds the otps and cuentas objects the tests inspect.
         return server.state().getAsJsonObject("bmovil").getAsJsonObject("cuentaDigital");
+    }
+
+    /** The code the server generated for the test's phone. */
+    private String codigoEnviado() {
+        return cuentaDigital().getAsJsonObject("otps").get(CELULAR).getAsString();
+    }
+
+    private static void confirma(CreaCuentaViewController crea, String codigo) {
+        type(crea, R.id.cd_confirmacion_otp, codigo);
+        crea.findViewById(R.id.cd_confirmacion_confirmar).performClick();
+    }
+
+    /** A wrong code: its message is accepted and the screen stays at the confirmation step. */
+    private static void rechazaCodigo(CreaCuentaViewController crea, String codigo) {
+        confirma(crea, codigo);
+        ShadowActivity.IntentForResult popUp = waitForPopUp(crea);
+        assertEquals("La clave de seguridad es incorrecta", popUp.intent.getStringExtra("mensaje"));
+        shadowOf(crea).receiveResult(popUp.intent, Activity.RESULT_OK, accept(popUp.intent));
+        assertFalse(crea.isFinishing());
+        assertEquals(Constants.VISTA.Confirmacion, crea.getVistaActual());
+    }
+
+    /** Signs at Firma and waits for Exito: the account as the server recorded it. */
+    private JsonObject firmaCuenta(CreaCuentaViewController crea) {
+        // A drawn stroke, so the signature panel isn't empty when sent.
+        firma(crea.findViewById(R.id.cd_firma_panel));
+        ((CheckBox) crea.findViewById(R.id.cd_firma_acepto)).setChecked(true);
+        crea.findViewById(R.id.cd_firma_enviar).performClick();
+        waitFor(() -> crea.getVistaActual() == Constants.VISTA.Exito);
+        // The extra idle after reaching Exito lets that screen fill the account and card fields
+        // before they are read.
+        idle();
+        // The first entry of the server's accounts map is taken, the account just opened.
+        return cuentaDigital().getAsJsonObject("cuentas").entrySet().iterator().next().getValue().getAsJsonObject();
     }
 
     private static void firma(View panel) {
